When a required view is absent from the inflated chip switch layout and its numeric ID has no name in the app's resources, inflation fails with a resource lookup error instead of the usual "Missing required view with ID" NullPointerException. Whoever reads the crash is then sent after the wrong problem. Every missing required view should be reported as such, with the ID still identifiable. Messages for IDs that have a name should stay as they are.

Each failure branch in inflate builds its message by calling root.getResources().getResourceName with a literal ID and concatenating the result. That call is not a harmless formatter: on Android it throws Resources.NotFoundException when the ID is not in the resource table. The argument is evaluated before the NullPointerException is constructed, so in that case the intended exception never exists and the lookup failure escapes instead. The code that should explain the problem hides it.

The IDs here are plain numbers, not symbolic references, which makes this case realistic. If the resource table is renumbered and a literal no longer matches any entry, the view lookup most likely returns null, because nothing in the layout carries that ID, and the same stale number then goes to getResourceName. So the situation in which a view is missing because its ID is stale is exactly the one in which the message cannot be built.

Take 2131364110, the last view checked. If it is absent but the table names it, say as pkg:id/row, both the present lines and the new ones throw a NullPointerException reading "Missing required view with ID: pkg:id/row". If the table has no entry for it, the present lines throw Resources.NotFoundException; the new lines throw a NullPointerException reading "Missing required view with ID: 0x7f0a090e". I choose hexadecimal because that is how Android tools usually print resource IDs, so the value can be searched for directly.

The same expression stands in ten branches, so I put the name lookup and its fallback in one private helper that returns the exception, and let each branch throw what it gets back. Returning it instead of throwing inside the helper keeps an explicit throw at the end of every path, so the compiler still accepts the method without a dummy return. Wrapping the whole method in a single catch would be shorter, but it could also swallow a NotFoundException raised by the layout inflation itself, and it would no longer know which view was being checked. I catch only Resources.NotFoundException, around the name lookup alone, so any other failure still surfaces unchanged. That type needs an import, and the comment that promises a resource name for every missing view has to mention the numeric form too.

The list adapter calls inflate for two of its bindings, and the signature and the successful return stay as they are, so nothing changes there when the layout is complete. The one difference a caller could notice is the exception type and text for an unnamed ID. A test should pin down both messages: a missing view with a known name keeps its present text, and a missing view whose name lookup throws gives a NullPointerException with the hexadecimal ID. It is also worth checking the first and last lookups, 2131362199 and 2131364110, so that each branch is seen to pass its own ID.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,29 +82,41 @@
                                                 // main is passed twice, so header and root are the
                                                 // same ConstraintLayout in an inflated binding. Each
                                                 // missing view before this point throws a
-                                                // NullPointerException with its resource name, in
-                                                // lookup order.
+                                                // NullPointerException with its resource name, or
+                                                // its hex ID if it has no name, in lookup order.
                                                 return new ChipSwitchBinding(main, main, labelOne, labelTwo, switchOne, switchTwo, switchThree, icon, divider);
                                             }
-                                            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131364110)));
+                                            throw missingView(root, 2131364110);
                                         }
-                                        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131363855)));
+                                        throw missingView(root, 2131363855);
                                     }
-                                    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131363854)));
+                                    throw missingView(root, 2131363854);
                                 }
-                                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131363853)));
+                                throw missingView(root, 2131363853);
                             }
-                            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131363852)));
+                            throw missingView(root, 2131363852);
                         }
-                        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131363849)));
+                        throw missingView(root, 2131363849);
                     }
-                    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131363848)));
+                    throw missingView(root, 2131363848);
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131363847)));
+                throw missingView(root, 2131363847);
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131362680)));
+            throw missingView(root, 2131362680);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131362199)));
+        throw missingView(root, 2131362199);
+    }
+
+    private static NullPointerException missingView(View root, int id) {
+        String name;
+        try {
+            name = root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID unknown to the resource table has no name, and the failed lookup must not
+            // hide the missing view.
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
     @Override
